A test record keeps latency, download and upload measurements side by side, but it offers no overall figure. Anyone who wants one test-wide ping, jitter or packet-loss value has to add up the three blocks and pick a divisor, and has to remember to skip a phase that never ran. Such a phase still holds its zero values and would drag any average down. The record itself should answer these questions: averages of ping, jitter and packet loss, the lowest and highest jitter seen, and how many phases count. Only the latency block and the phases that actually ran should feed them.

The class holds one test result as three parallel blocks. The unsuffixed latency block has ping, jitter, minJitter, maxJitter and packetLoss. The download and upload blocks repeat those five measures after their own rate value. Each transfer block has a final perform flag beside it. The field comment on the flags says the metrics are kept and compared whether or not the flag is set. So a skipped phase still carries numbers, usually the 0.0 it was built with, and nothing in the record marks them as meaningless except the flag.

Today the record offers no cross-phase view at all. What the program shows of the compare screen is that it computes packet loss as the sum of packetLoss, packetLossDownload and packetLossUpload divided by a divider it works out itself. Each caller probably repeats that pattern for every metric it wants to summarise. Each such caller has to get the flag handling right on its own. If one divides by three while the upload never ran, the upload's 0.0 adds nothing but still counts toward the divisor, and the result is too low.

The summary belongs on the record, because only the record knows its own flags and blocks. I want five questions answered there: average ping, average jitter, average packet loss, lowest jitter and highest jitter. I also want the count of phases that take part, so a caller that still builds its own figures can use the same divisor. The latency block always counts, because the test measures it whatever the flags say. Each transfer block counts only when its perform flag is true. The phase count is therefore 1, 2 or 3.

For the averages I use one private helper. It takes the latency value, the download value and the upload value and adds the transfer values only under their flags. It then divides by the phase count. averagePing, averageJitter and averagePacketLoss each become a one-line call that names the three matching fields. Having the sum and the divisor both depend on the same two flags is the point of the helper. If the count and the sum were written separately in each method, they could drift apart, and that drift is the exact bug this removes from the callers.

The extremes do not fit the averaging helper. lowestJitter starts from minJitter and takes Math.min with minJitterDownload and minJitterUpload, each only when its phase ran. highestJitter does the same with maxJitter and Math.max over the max fields. I considered folding them into a general helper that takes an operator, but two short methods with the same if-shape as the helper read more plainly in this file. The file spells everything out field by field anyway.

One alternative the code suggests is to treat a 0.0 value as "not measured" and skip zeros instead of reading the flags. I reject it. A real packet loss of 0.0 is the most common good result and must count. The flags are final and set at construction, so they are the reliable marker. Another alternative is to store the summaries as fields. That would make them part of equals, hashCode and toString, and probably part of what the inserter binds. It would also go stale the moment a caller writes a new ping into this public, mutable record. Computing on demand reads the current field values every time and changes no stored format.

Here is a concrete case. Take ping 10, downloadPing 20 and uploadPing 60, with performDownload true and performUpload false. Today a caller dividing the plain sum by three gets 30. averagePing gives (10 + 20) / 2 = 15, and phaseCount returns 2. With both flags true, averagePing gives 90 / 3 = 30, the same as the naive sum.

Now packet loss. Take packetLoss 0, packetLossDownload 3 and packetLossUpload 6, with both flags set. averagePacketLoss is 3.0. If only the download ran and the upload block still holds 0.0, the result is 1.5 over two phases rather than 1.0 over three.

For jitter, take minJitter 2, minJitterDownload 1 and a minJitterUpload of 0.0 left over from a skipped upload. lowestJitter is 1, where a flag-blind minimum would report 0.

Now the edge cases. A blank record made by the secondary constructor has every metric at 0.0 and the flags it was given or forced through the mask. Every summary on it is 0.0, and phaseCount still reflects the flags. The divisor is never zero because the latency block always counts, so there is no division hazard. NaN behaves as Java arithmetic makes it. A NaN in any counted field makes the sum NaN, and Math.min and Math.max both return NaN if either argument is NaN. A NaN in a skipped block is ignored because it is never read. Infinite values likewise pass through unchanged. averagePacketLoss keeps whatever scale the stored losses use. It neither converts to nor assumes a percentage, and the doc comment says so.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched. No field is added, renamed or made final, so the inserter's bindings, the fragment's construction call, the rules helper reading download and upload, and the compare screen's direct field reads all compile and behave as now. The new methods are public and final to match equals, hashCode and toString. The helper is private because its three-argument shape is not something a caller should depend on. The compare screen can later switch to these methods, but that is a separate step and I leave it alone here.

Three comments need adjusting so they stay true and point at the new behaviour. The class header gains a sentence saying the record summarises ping, jitter and packet loss across the latency block and each performed phase. The comment on the five latency fields notes that this block always counts as one phase in the summaries. The perform-flag comment keeps its statement that the metrics are stored and compared regardless of the flag. It adds that the summaries read a block only when its flag is set, so zeros in a skipped block do not pull an average down.

Placement follows the reading order of the class. phaseCount and the three averages go directly after the primary constructor, next to the place where the flags and blocks are assigned. lowestJitter, highestJitter and the private averaging helper go at the end of the class, after the secondary constructor. The helper calls phaseCount rather than recounting the flags, so the divisor used internally is the same number a caller sees.

A test should pin the flag handling first. Four records should share one set of values and differ only in their two flags. For ping 10, 20 and 60 they should give averagePing 10, 15, 35 and 30 for neither, download only, upload only and both, with phaseCount 1, 2, 2 and 3. A test should confirm that lowestJitter ignores a smaller minJitterUpload when performUpload is false and uses it when true. highestJitter needs the mirror case. A blank record from the secondary constructor should report 0.0 for every summary. Finally, a test should check that changing ping after construction changes averagePing on the next call, which confirms nothing is cached.

@@ -5,7 +5,8 @@
  * multi-connection flag. unit, the perform flags, the server fields and isMultiConnection are
  * final, while id and the measured values are public and writable after construction. equals,
  * hashCode and toString walk the fields in one fixed sequence. The secondary constructor builds a
- * blank record whose metrics all start at zero.
+ * blank record whose metrics all start at zero. The record also summarises ping, jitter and packet
+ * loss across the latency block and each phase whose perform flag is set.
  */
 package app.speedtest.model;
 
@@ -28,7 +29,8 @@
     public long date;
     /**
      * These five fields carry no phase suffix; the download and upload blocks repeat the same five
-     * measures after their own rate value.
+     * measures after their own rate value. The latency block always counts as one phase in the
+     * summaries, even when neither transfer phase runs.
      */
     public double ping;
     public double jitter;
@@ -37,7 +39,8 @@
     public double packetLoss;
     /**
      * The perform flags are final and stored beside the blocks they name; those metrics are kept
-     * and compared whether or not the flag is set.
+     * and compared whether or not the flag is set. The summaries read a block only when its flag
+     * is set, so zeros left in a skipped block do not pull an average down.
      */
     public final boolean performDownload;
     public double download;
@@ -115,6 +118,43 @@
         this.downloadGraph = downloadGraph;
         this.uploadGraph = uploadGraph;
         this.isMultiConnection = isMultiConnection;
+    }
+
+    /**
+     * Number of phases that feed the summaries: the latency block always counts, and each transfer
+     * phase counts when its perform flag is set, so the result is 1, 2 or 3.
+     */
+    public final int phaseCount() {
+        int count = 1;
+        if (this.performDownload) {
+            count++;
+        }
+        if (this.performUpload) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean of ping, downloadPing and uploadPing over the phases counted by phaseCount.
+     */
+    public final double averagePing() {
+        return averageOverPhases(this.ping, this.downloadPing, this.uploadPing);
+    }
+
+    /**
+     * Mean of jitter, jitterDownload and jitterUpload over the phases counted by phaseCount.
+     */
+    public final double averageJitter() {
+        return averageOverPhases(this.jitter, this.jitterDownload, this.jitterUpload);
+    }
+
+    /**
+     * Mean of packetLoss, packetLossDownload and packetLossUpload over the phases counted by
+     * phaseCount; the value keeps whatever scale the stored losses use.
+     */
+    public final double averagePacketLoss() {
+        return averageOverPhases(this.packetLoss, this.packetLossDownload, this.packetLossUpload);
     }
 
     public final boolean equals(Object obj) {
@@ -308,4 +348,47 @@
         // mask 513 gives id 0 and performDownload true, while performUpload keeps its argument.
         this((defaultsMask & 1) != 0 ? 0 : -1, "", "", date, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, (defaultsMask & 512) != 0 ? true : performDownload, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, (65536 & defaultsMask) != 0 ? true : performUpload, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, unit, serverCity, serverSponsor, serverDistance, serverLat, serverLon, "{}", "{}", (Integer.MIN_VALUE & defaultsMask) != 0 ? true : isMultiConnection);
     }
+
+    /**
+     * Smallest of minJitter, minJitterDownload and minJitterUpload, reading a transfer block only
+     * when its perform flag is set.
+     */
+    public final double lowestJitter() {
+        double lowest = this.minJitter;
+        if (this.performDownload) {
+            lowest = Math.min(lowest, this.minJitterDownload);
+        }
+        if (this.performUpload) {
+            lowest = Math.min(lowest, this.minJitterUpload);
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest of maxJitter, maxJitterDownload and maxJitterUpload, reading a transfer block only
+     * when its perform flag is set.
+     */
+    public final double highestJitter() {
+        double highest = this.maxJitter;
+        if (this.performDownload) {
+            highest = Math.max(highest, this.maxJitterDownload);
+        }
+        if (this.performUpload) {
+            highest = Math.max(highest, this.maxJitterUpload);
+        }
+        return highest;
+    }
+
+    // Sums the latency value with the value of each performed phase and divides by phaseCount, so
+    // a skipped phase neither adds its stored value nor enlarges the divisor.
+    private double averageOverPhases(double latencyValue, double downloadValue, double uploadValue) {
+        double sum = latencyValue;
+        if (this.performDownload) {
+            sum += downloadValue;
+        }
+        if (this.performUpload) {
+            sum += uploadValue;
+        }
+        return sum / phaseCount();
+    }
 }
